Tests can take the stub server away mid-test to act out a lost connection, but nothing lets them bring it back within the same test. So nobody can check that a screen recovers once the network returns, for example a retry or refresh that succeeds after a failure. A test could start the stub by hand, but it would have to repeat the port and leave the shared server field out of step. We want a supported way to restore the server during a test. It should use the same port and seed as at test start, and the app's next request should really reach it.

The base class starts the stub server lazily in startServer: if the static server field is null it calls ApiStubServer.start(8087), then always calls server.reset(), logs out through Api and clears the SuperDatabase singleton. loseServer stops the server and nulls the field, and its comment says the next test starts it again. That is the whole lifecycle. Once a test has lost the server, the server stays gone until the next @Before, so everything after the loss can only observe the failure.

That covers half of a realistic scenario. The comment and feed tests already lose the server to see how lists behave when requests fail. The natural follow-up is whether the app recovers. Does a retry on the loading row, a pull to refresh or reopening a screen succeed once the connection is back? Today nothing in the class supports that, so such a case cannot be written without reaching around the helpers.

A test could do it by hand, because server is protected: assign ApiStubServer.start(8087) to it and carry on. That repeats the port literal, which has to match the api_url setting, in every such test. It also skips the reset that startServer always performs. The fix belongs in the base class, next to loseServer, as its counterpart.

I start by naming the port once, as a private constant PORT with a comment that ties it to the api_url setting. startServer then calls ApiStubServer.start(PORT). Nothing about its behaviour changes, since the value is still 8087. The new method uses the same constant, so the two starts cannot drift apart.

The new method, regainServer, mirrors startServer. If server is null it starts the stub on PORT and then calls reset(), just as the @Before does. If the server is still running it does nothing. That differs from how startServer treats a running server, which it still resets, and it leaves a second call without effect.

Whether the restored server should keep the data a test created before the loss is a real question. A stopped ApiStubServer is dropped when loseServer nulls the field, so a new instance from start(PORT) probably begins from its seed regardless. Calling reset() afterwards makes that explicit rather than depending on what start happens to do. The javadoc says plainly that the server comes back from a fresh seed, so a test does not expect posts written before the loss to survive it.

The second part is the app's side of the connection. The app's requests go through the OkHttpClient behind Api's Retrofit instance, which answered() already digs out by reflection. That client pools connections. After the stub is stopped and started again on the same port, any pooled connection still points at the closed socket of the old server. OkHttp usually notices a dead pooled connection and opens a new one, but the check is not airtight. The first request after the restart can then fail on the stale socket instead of reaching the new server, which would make a recovery test flaky. So regainServer evicts the client's connection pool with connectionPool().evictAll(), and the app's next request opens a fresh connection.

To reach the client from both places I move the reflection out of answered() into a private static helper, client(). It reads the retrofit field of Api and returns its callFactory() cast to OkHttpClient, exactly the expression answered() uses now. answered() then takes its client from that helper and waits on the dispatcher's running and queued counts as before, followed by the same final idle. Its observable behaviour is identical. It is a static helper like the rest of the class, not an instance method, because answered(), waitFor and the other helpers are all static and are called from static contexts in the subclasses.

I considered evicting the pool in loseServer as well, so the lost connection looks as abrupt as possible. loseServer today declares no exceptions, and reflection would force either a throws clause or a swallowed exception. Adding throws Exception to it could break callers whose test methods do not declare it. Its body stays as it is, and only its comment changes: it now says that regainServer or the next test starts the server again, since "the next test" alone is no longer the whole truth. The class javadoc gains a sentence as well, that a test may lose the server and regain it midway.

Regaining also has to fit the lifecycle across tests. After regainServer the field holds a running server, so the next test's startServer sees it non-null, skips the start and resets it, the same as for a server that was never lost. If a test loses the server and never regains it, the next @Before starts it as today. If a test calls regainServer without losing the server first, the null check makes it a no-op and the data the test wrote stays, which is the least surprising outcome.

Take a comment-list test that calls loseServer(), scrolls to trigger the next page and settles on a failed state. Today, any later action that requests data again cannot succeed until the test ends. With regainServer() in between, the stub listens on 8087 again from its seed. The pooled connections are gone, and the retry goes out on a new connection and gets a page. A waitFor on the loading row disappearing, or settle(list), then passes within the usual ten seconds instead of timing out.

A second case is a feed refresh. A test signs in, loses the server, refreshes and sees the error. It then regains the server, refreshes again and waits for row(feed, 0) to show the first seeded post. Under the present lines there is no way to reach that last step. Under the new lines it goes through the same helpers every other test uses.

A test built on this should pin down that the request after regainServer actually succeeds, not merely that the server object exists. The easiest assertion is content from the seed appearing in a row after the retry. It is also worth calling answered() after the retry so a stray callback does not leak into @After. None of the existing calls to loseServer, answered, waitFor or startServer change their meaning, so the current subclasses keep compiling and behaving as they do.

@@ -32,7 +32,8 @@
 
 /**
  * Runs each test against the stub server on the api_url setting's port, from a fresh seed, with
- * nobody signed in and an empty local cache.
+ * nobody signed in and an empty local cache. A test may lose the server and regain it midway, to
+ * see the app recover once the connection comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,12 +41,17 @@
     public static final String EMAIL = "ana@lanretix.com";
     public static final String PASSWORD = "senha123";
 
+    /**
+     * The stub server's port, the one the api_url setting points at.
+     */
+    private static final int PORT = 8087;
+
     protected static ApiStubServer server;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = ApiStubServer.start(8087);
+            server = ApiStubServer.start(PORT);
         }
         server.reset();
         Api.logout();
@@ -78,19 +84,41 @@
      * Runs the main looper until every request the app sent is answered and its callback has run.
      */
     public static void answered() throws Exception {
-        Field retrofit = Api.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory();
+        final OkHttpClient client = client();
         waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Stops the server, as a lost connection; the next test starts it again.
+     * Stops the server, as a lost connection; {@link #regainServer()} or the next test starts it
+     * again.
      */
     public static void loseServer() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * Starts the server again after {@link #loseServer()}, from a fresh seed, as a connection that
+     * comes back; what the test wrote before the loss is gone. Drops the app's pooled connections
+     * to the stopped server, so its next request opens a new one. Does nothing to a running server.
+     */
+    public static void regainServer() throws Exception {
+        if (server != null) {
+            return;
+        }
+        server = ApiStubServer.start(PORT);
+        server.reset();
+        client().connectionPool().evictAll();
+    }
+
+    /**
+     * The HTTP client that sends the app's requests.
+     */
+    private static OkHttpClient client() throws Exception {
+        Field retrofit = Api.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return (OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory();
     }
 
     /**
